The associate search only finds someone when the whole typed text is the beginning of the display, first or last name. Typing a first and last name in a different order from the display name finds nobody, and so does a stray trailing space or a later word of a longer name. Let people type one or more name beginnings in any order, ignoring case, extra spaces and commas, and list associates who fit all of them. Everything found today must still be found. Text with only spaces or commas should list everyone, with the clear icon still offered.

The search watcher compares the typed text, as one unbroken string, with the start of three names: display name, first name and last name. That is fine for a single fragment such as "sm". It breaks down as soon as somebody types two fragments, because the space between them becomes part of the prefix and must stand at exactly that position in one of the names.

Take an associate with display name "Smith, John", first name "John" and last name "Smith". Typing "john smith" gives the lowercased prefix "john smith". The display name starts with "smith, john", the first name is only "john" and the last name only "smith", so all three checks fail and the person drops out of the list. The more a user types to be precise, the fewer people they find, which is the opposite of what a search box should do.

Spaces alone cause a smaller version of the same thing. Keyboards like to append a space after a suggested word, and "smith " no longer matches "Smith, John", since a comma follows the surname there. A single space on its own has a length of one, so it takes the filtering branch and leaves an empty list unless some name happens to begin with a space.

What I want is to treat the typed text as a set of word beginnings. I split it on whitespace and commas, lowercase it, and drop empty pieces. An associate fits when every typed word starts at least one word of their display, first or last name. For "john smith" the typed words are "john" and "smith", the name words are "smith", "john", "john" and "smith", and both typed words find a partner, so the associate is listed. "jo sm" works for the same reason, and "john brown" still fails because nothing in the name begins with "brown".

I considered replacing the three prefix checks entirely with the word rule, but I would rather keep them and add the word rule as an alternative. Today's rule accepts text whose punctuation or spacing lines up with the stored name, and keeping it in front means that every text which finds an associate now still finds that associate, without my having to argue that the new rule covers each odd name. It also keeps the order in which the names are read: the word comparison is reached only after all three prefix checks have failed, so it reads no name that the present code would not have read for the same person.

Another option would be a plain substring search with contains. That would find "john" inside "Smith, John", but it would also turn "an" into a match for every name with those letters in the middle, and it would still fail on two words in the wrong order. Matching at the start of words keeps results close to what people get now. A side effect I do want is that a later word of a compound name becomes reachable: "berg" finds someone whose last name is "van der Berg", which the present prefix check misses unless the display or first name happens to start that way.

Text that contains no words needs a decision. With only spaces or commas there is nothing to filter by, so listing everyone is the sensible answer, the same as for an empty box. The clear icon, however, should keep following the raw text and not the words. If somebody has typed two spaces, the box is not empty, and the icon is the obvious way to tidy it up. So its visibility stays tied to the length of the typed text, while the choice of associates depends on the split words.

The rebuilding of the visible list exists twice at the moment, once in the watcher and once behind the clear icon. I move it into one method that takes the typed text, clears the visible list, refills it and notifies the adapter. The watcher passes what was typed, and the clear handler passes an empty string inside its existing check for associates. The list object has to stay the same one, cleared and refilled in place, because the adapter works on it; creating a new list per keystroke would leave the screen showing stale rows. Walking the full list in its own order also keeps the results in that order, with each person added at most once.

Some limits are deliberate. Two typed words may be satisfied by the same name word, so "jo john" fits "Smith, John". Demanding a separate partner for each would be awkward, because the display name usually repeats the first and last names, and the practical gain is small. Hyphens and apostrophes do not separate words, so "jane" does not find "Mary-Jane" by way of its second half. Lowercasing keeps using the device's default locale, as the present comparison does.

Cost is not a concern I would design around. Each keystroke already walks the complete list, and the word splitting happens only for people whom the simple prefix checks reject. If a very large organisation ever makes it noticeable, the name words could be prepared once per associate, but I would not add that bookkeeping now.

The request fragment and the availability activity both start this screen with a plain Intent. I only change which rows a search leaves in the list, so neither needs to pass anything new, and both gain the better search.

A test should pin down "Smith, John" being found by "john smith", "smith john", "jo sm" and "smith ", and not by "john brown". It should check that "sm" and "smith, j" still find him, that " " and "," list everyone while the clear icon is visible, and that emptying the box hides the icon and restores the full list. One case with several matches should confirm that they appear in the same order as in the full list.

@@ -4,7 +4,8 @@
  * TempDataStore. It keeps the entries that are not excluded, sorts them by display name into
  * associates, and copies them into visibleAssociates, which is handed to ActiveUsersAdapter. The
  * search watcher and the clear icon rebuild that same visibleAssociates object in place from
- * associates and then notify the adapter. Picking a row sets RESULT_OK with SEL_ITEM and
+ * associates and then notify the adapter. A search may hold several words, each the beginning of
+ * some word in the associate's names, in any order. Picking a row sets RESULT_OK with SEL_ITEM and
  * SEL_ITEM_CODE, and WEEKLY_HOURS when a new associate is chosen, and then finishes.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility;
@@ -50,6 +51,10 @@
 
 public class RSMAddAvailAssociateActivityPhone extends RSMSuperActivity {
     private static final String TAG = ("$" + RSMAddAvailAssociateActivityPhone.class.getSimpleName() + "$");
+    /**
+     * Separates the words of a name and of the search text, so "Smith, John" has two words.
+     */
+    private static final String WORD_SEPARATOR = "[\\s,]+";
 
     @Bind(R.id.tv_title)
     TextView mTitleTV;
@@ -79,7 +84,8 @@
     private int selectedPersonId;
 
     /**
-     * Filtered subset shown by the adapter. It is only created when associates is non-empty, so it
+     * Filtered subset shown by the adapter, refilled in place by showAssociatesMatching in the
+     * order of associates. It is only created when associates is non-empty, so it
      * remains null on the empty screen.
      */
     private List<RSMSchActiveUsersData> visibleAssociates;
@@ -170,31 +176,9 @@
             searchValueEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each keystroke filters the full associates list again, not the previous
-                    // matches. A user is kept when the typed text is a case-insensitive prefix of
-                    // the display, first or last name, and the else-if chain adds each user at
-                    // most once. Example: "sm" keeps an associate whose last name is "Smith".
-                    if (charSequence.length() != 0) {
-                        visibleAssociates.clear();
-                        ivClear.setVisibility(View.VISIBLE);
-                        for (RSMSchActiveUsersData user : associates) {
-                            if (user.getDisplayName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                visibleAssociates.add(user);
-                            } else if (user.getFirstName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                visibleAssociates.add(user);
-                            } else if (user.getLastName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                visibleAssociates.add(user);
-                            }
-                        }
-                    } else {
-                        // Empty text hides the clear icon and restores every associate.
-                        ivClear.setVisibility(View.GONE);
-                        visibleAssociates.clear();
-                        visibleAssociates.addAll(associates);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The clear icon follows the raw text, so typed spaces can be cleared too.
+                    ivClear.setVisibility(charSequence.length() != 0 ? View.VISIBLE : View.GONE);
+                    showAssociatesMatching(charSequence.toString());
                 }
 
                 @Override
@@ -220,11 +204,29 @@
         // The explicit restore below repeats that work when associates exist.
         searchValueEdt.setText("");
         if (!CommonUtils.isCollectionEmpty(associates)) {
-            visibleAssociates.clear();
+            showAssociatesMatching("");
+        }
+    }
+
+    /**
+     * Filters the full associates list again, not the previous matches. Text without any word
+     * shows every associate.
+     */
+    private void showAssociatesMatching(final String typedText) {
+        final String typedPrefix = typedText.toLowerCase();
+        final List<String> typedWords = splitIntoWords(typedText);
+        visibleAssociates.clear();
+        if (typedWords.isEmpty()) {
             visibleAssociates.addAll(associates);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        } else {
+            for (RSMSchActiveUsersData user : associates) {
+                if (hasNameStartingWith(user, typedPrefix) || hasWordsStartingWith(user, typedWords)) {
+                    visibleAssociates.add(user);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -235,6 +237,43 @@
         finish();
     }
 
+    private boolean hasNameStartingWith(final RSMSchActiveUsersData user, final String typedPrefix) {
+        return user.getDisplayName().toLowerCase().startsWith(typedPrefix)
+                || user.getFirstName().toLowerCase().startsWith(typedPrefix)
+                || user.getLastName().toLowerCase().startsWith(typedPrefix);
+    }
+
+    /**
+     * True when every typed word begins some word of the display, first or last name. Example:
+     * "john sm" fits "Smith, John".
+     */
+    private boolean hasWordsStartingWith(final RSMSchActiveUsersData user, final List<String> typedWords) {
+        final List<String> nameWords = splitIntoWords(user.getDisplayName());
+        nameWords.addAll(splitIntoWords(user.getFirstName()));
+        nameWords.addAll(splitIntoWords(user.getLastName()));
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                found = found || nameWord.startsWith(typedWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitIntoWords(final String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     /**
      * Raw Comparator: both arguments are cast to RSMSchActiveUsersData, so it may only sort lists
      * of that type.
